When a relation's references are refreshed from the database, a foreign key whose target table is not in the model is skipped without a trace. The user ends up with fewer references than the database has and no way to learn which tables would have to be imported to complete them. After a refresh, a relation should be able to tell callers which target tables were missing, by qualified name, each named once, and how many there are. Which references are created, kept or dropped must stay as it is.

The refresh walks over the external foreign keys and asks the database for a relation matching the target's catalog, schema and name. When that lookup gives null, the loop simply continues. The comment above the method admits to the skipping, but nothing records it, so once the method returns the information is gone: a relation with two foreign keys in the database and one reference in the model looks exactly like a relation that has only one foreign key.

Skipping itself is right. A reference needs a target relation, and inventing one for a table nobody imported would put things in the model that the user did not ask for. Throwing would be worse, since importing a few tables out of a large schema is an ordinary thing to do and most of them probably point at something outside the selection. What is missing is only the knowledge of what was passed over, and this method is the one place that has it.

So I let the refresh collect the qualified names of the targets it cannot find, and let the relation keep that list until the next refresh. Callers get an iterator over the names and a size, the same pair of accessors the relation already has for its references. I record target tables and not foreign key names because the table is what the user can act on: it is the thing to import. Several keys may point at the same absent table, so a name goes in only if the list does not already contain it.

The external table gives me catalog, schema and short name separately, and I want the result to read exactly like the name the relation would have once imported. The rule for that already sits in qualifiedName(), which leaves out empty parts, but it works only on the relation's own fields. I move the body into a private static buildQualifiedName that takes the three parts, and qualifiedName() calls it with the fields. Writing the joining a second time inside the refresh would invite the two to drift apart.

Take a relation with schema "HR" and foreign keys to HR.DEPT, HR.JOB and HR.DEPT again, where only JOB is in the model. Under the present code the first and third keys hit the continue, a reference to JOB is created or kept, and nothing else can be asked. With the change the references come out the same, the names iterator yields "HR.DEPT" once, and the size is 1. For the refactored name, a null catalog with schema "HR" and short name "EMP" gives "HR.EMP" before and after, and with the schema empty as well it gives "EMP".

The list is built in a local variable and assigned only after the loop over the foreign keys has finished. A reader therefore sees either the previous result or the complete new one, never a half-filled list, and a refresh that fails inside that loop leaves the previous result in place. Because a fresh list replaces the old one every time, names from an earlier refresh do not linger: if DEPT has been imported and the references are refreshed again, the result is empty. The field is volatile like the other simple state in the class, and the list is never modified after it is assigned, so it needs no synchronized block.

The field has to start out as an empty list, and it belongs in initialize beside the columns and references, so that asking before any refresh gives an empty iterator and zero instead of a null pointer. The stored list is wrapped as unmodifiable. That matters because references() hands out an iterator whose remove really removes a reference, and here a remove would mean nothing; it should fail loudly rather than quietly falsify the report.

The answer describes the last refresh, not the present moment. If the missing table is added afterwards, its name stays in the list until the references are refreshed again. I could ask the database again on each call, but that would mean keeping the three name parts for every entry and would still not create the missing reference, so the name stays useful as a hint that a refresh is due. The comment on the accessor says this plainly.

I fire no change event for the list. The events in this class go along with model state, and a listener may well mark the project as changed when one arrives, which would be wrong for a derived report; whether that happens still has to be checked before anyone adds one. A caller that starts a refresh can simply ask afterwards. The list is probably not saved either, since reading a project back goes by explicit attributes.

A test should pin down the empty state before any refresh, two keys to one absent table giving a single name, the order following the foreign keys, and a second refresh with the table present clearing the list. It should also check that an existing reference whose target has vanished still falls to the closing loop because it is not in kept, and that qualifiedName() gives the same text for every mix of empty and filled catalog and schema.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -46,6 +47,12 @@
 	private List<MWConcreteReference> references;
 		public static final String REFERENCES_COLLECTION = "references";
 
+	/**
+	 * The qualified names of the foreign key targets the last refresh did not find;
+	 * the list is replaced as a whole, never modified.
+	 */
+	private volatile List<String> missingReferenceTargetNames;
+
 	private volatile boolean transientFlag;
 
 
@@ -64,6 +71,7 @@
 		super.initialize(parent);
 		this.columns = new Vector<MWColumn>();
 		this.references = new Vector<MWConcreteReference>();
+		this.missingReferenceTargetNames = Collections.emptyList();
 	}
 
 	@Override
@@ -126,14 +134,18 @@
 	 * Return "catalog.schema.shortName", leaving out the empty parts.
 	 */
 	public String qualifiedName() {
+		return buildQualifiedName(this.catalog, this.schema, this.shortName);
+	}
+
+	private static String buildQualifiedName(String catalog, String schema, String shortName) {
 		StringBuilder sb = new StringBuilder();
-		if ( ! StringTools.stringIsEmpty(this.catalog)) {
-			sb.append(this.catalog).append('.');
-		}
-		if ( ! StringTools.stringIsEmpty(this.schema)) {
-			sb.append(this.schema).append('.');
-		}
-		sb.append(this.shortName);
+		if ( ! StringTools.stringIsEmpty(catalog)) {
+			sb.append(catalog).append('.');
+		}
+		if ( ! StringTools.stringIsEmpty(schema)) {
+			sb.append(schema).append('.');
+		}
+		sb.append(shortName);
 		return sb.toString();
 	}
 
@@ -448,15 +460,40 @@
 	}
 
 	/**
+	 * Return the qualified names of the tables that foreign keys of this relation
+	 * refer to but that the database did not hold when the references were last
+	 * refreshed. Each name is returned once, in the order of the foreign keys.
+	 * A table added since then is still named until the next refresh.
+	 * The iterator does not support removal.
+	 */
+	public Iterator<String> missingReferenceTargetNames() {
+		return this.missingReferenceTargetNames.iterator();
+	}
+
+	/**
+	 * Return the number of missing tables; zero when the references have not been
+	 * refreshed yet.
+	 */
+	public int missingReferenceTargetNamesSize() {
+		return this.missingReferenceTargetNames.size();
+	}
+
+	/**
 	 * Bring the references in line with the external relation's foreign keys; a
-	 * key whose target the database does not hold is skipped.
+	 * key whose target the database does not hold is skipped, and the name of
+	 * the target is kept among the missing reference targets.
 	 */
 	protected void refreshReferences(ExternalForeignKey[] externalForeignKeys) {
 		Collection<MWConcreteReference> kept = new ArrayList<MWConcreteReference>(externalForeignKeys.length);
+		List<String> missingNames = new ArrayList<String>();
 		for (ExternalForeignKey foreignKey : externalForeignKeys) {
 			ExternalTable externalTarget = foreignKey.getTargetTable();
 			MWRelation target = this.getDatabase().relationNamed(externalTarget.getCatalogName(), externalTarget.getSchemaName(), externalTarget.getName());
 			if (target == null) {
+				String missingName = buildQualifiedName(externalTarget.getCatalogName(), externalTarget.getSchemaName(), externalTarget.getName());
+				if ( ! missingNames.contains(missingName)) {
+					missingNames.add(missingName);
+				}
 				continue;
 			}
 			MWConcreteReference reference = this.referenceNamed(foreignKey.getName());
@@ -470,6 +507,7 @@
 			reference.refreshColumnPairs(foreignKey.getColumnPairs());
 			kept.add(reference);
 		}
+		this.missingReferenceTargetNames = Collections.unmodifiableList(missingNames);
 		for (Iterator<MWConcreteReference> stream = this.references(); stream.hasNext(); ) {
 			MWConcreteReference reference = stream.next();
 			if ( ! kept.contains(reference)) {
